When the deleted or rejected flag of an account comes back with no value, login tells the user that the account was deleted or was rejected. Nothing in the data says so: the state is simply unknown, and the answer sends users and administrators after the wrong problem. A flag without a value should instead fail the login with InternalAuthenticationServiceException, the way a failed lookup does, and the cause should say which flag was empty. Login must still be refused in that case. Accounts whose flags do hold a value, and the approval check, must give the results they give today.

The deleted and rejected checks each boil down to one negated comparison: `!"N".equals(...)` on whatever the lookup returns. That expression merges two different situations. A value such as "Y" is a real statement about the account, while null means that no statement was found. Both come out as true, so both lead to the exception that names a deletion or a rejection. The comments beside the comparisons even spell out that null is included, but the message templates, "was deleted" and "was rejected", claim something that a null flag cannot support.

Take an account whose deleted flag is null. Under the present lines `"N".equals(null)` is false, the negation gives true, and the login ends with the text "Authentication failed: User 'anna' was deleted" for a user called anna. With the new lines the null is turned away before the comparison, and the login ends in an InternalAuthenticationServiceException reading "An unexpected exception ocurred when validating 'anna'", whose cause says "The 'deleted' flag has no value". For a flag of "N" the comparison still gives false, and for "Y" it still gives true, so those two accounts see no difference.

The rejected check has the same weakness by a slightly different route, because its flag is read out of a map. If the map lacks an IS_REJECT entry, `get` returns null and the user is reported as rejected. If the map itself is null, a NullPointerException is thrown and the catch below treats it as an internal error. So a missing map is already handled as an unknown state and a missing entry is not, which is hard to defend. The missing entry should end up in the same place as the missing map.

Both methods already have a catch for any Exception that turns a lookup problem into the internal service error, and I want to use that path as it stands. A small private helper, `isFlagSet`, throws an IllegalStateException for null and otherwise does the old comparison. It is called inside the existing try blocks, so the wrapping comes for free. Throwing InternalAuthenticationServiceException directly from the helper would be worse: the same catch would pick it up and wrap it a second time in its own type.

I considered having null count as "not deleted" and "not rejected", which would also get rid of the false message. That would answer an unknown state with a guess and let the login go on, and the outcome has to remain a refusal. I also leave values other than "N" and null alone. An unexpected letter still counts as set, because it is at least a stored value, and giving it a new meaning is a separate question.

Approval is deliberately different. There only an exact "Y" passes, and saying "not approved" about a null flag is accurate, since no approval is recorded. A null may well be how a pending account looks, so turning it into an internal error could hide a normal state. The code of that check stays as it is, but its comment describes it only as the reverse of the other two. That is no longer the whole story once they treat null differently, so the comment has to say so. The summary at the top of the file, which mentions only a failed lookup, needs the same care.

FullAuthenticationProvider and HmacAuthenticationProvider extend this class, so any login of theirs that goes through these checks picks up the new behaviour. The helper is private and static, which leaves their view of the class untouched. What a caller can notice is the exception type for an empty flag. Code that turns these exceptions into responses probably handles the internal error already, because lookup failures produce it today, but that still has to be checked.

A test should stub the lookups and pin down null for the deleted flag and a map without IS_REJECT, expecting InternalAuthenticationServiceException with an IllegalStateException as its cause. Beside those, "Y" in either flag must still raise its own exception, a null map must still be wrapped, and a null approval flag on an otherwise clean account must still be reported as not approved.

@@ -2,7 +2,8 @@
  * Adds account-state checks and a replacement principal to the parent's database login.
  * additionalAuthenticationChecks first runs the parent's checks, then tests the deleted, rejected
  * and approved flags in that order through UserInfo. The first flag that fails throws its own
- * exception, and a failed lookup throws InternalAuthenticationServiceException. On success,
+ * exception. A failed lookup, or a deleted or rejected flag that has no value, throws
+ * InternalAuthenticationServiceException instead. On success,
  * createSuccessAuthentication builds a fresh principal through PrincipalService, records the login
  * date, and hands that principal to the parent to build the returned token.
  */
@@ -40,6 +41,7 @@
     private static final String FAILED_USER_REJECTED_MESSAGE = "Authentication failed: User '%s' was rejected";
     private static final String FAILED_USER_DELETED_MESSAGE = "Authentication failed: User '%s' was deleted";
     private static final String UNEXPECTED_EXCEPTION_MESSAGE = "An unexpected exception ocurred when validating '%s'";
+    private static final String MISSING_FLAG_MESSAGE = "The '%s' flag has no value";
     private static final String IS_REJECT = "IS_REJECT";
 
     /**
@@ -98,13 +100,31 @@
         }
     }
 
+    /**
+     * Evaluates a deleted or rejected flag. Any value other than "N" counts as set. A null flag
+     * says nothing about the account, so it is not reported as a deletion or a rejection.
+     * 
+     * @param flag
+     *            the value that the lookup returned
+     * @param flagName
+     *            the name of the flag for the exception message
+     * @return true if the flag is set
+     * @throws IllegalStateException
+     *             if the flag has no value; the calling check wraps it like a failed lookup
+     */
+    private static boolean isFlagSet(Object flag, String flagName) {
+        if (flag == null) {
+            throw new IllegalStateException(String.format(MISSING_FLAG_MESSAGE, flagName));
+        }
+        return !"N".equals(flag);
+    }
+
     private boolean isRejected(UserDetails userDetails) throws AuthenticationException {
         try {
             Map<String, Object> rejectMap = userInfo.getIsRejectByUserId(userDetails.getUsername());
-            // Any value other than "N" counts as rejected, including a missing IS_REJECT entry,
-            // which gives null. If the map itself is null, the resulting NullPointerException is
-            // caught below and wrapped.
-            return !"N".equals((String)rejectMap.get(IS_REJECT));
+            // A missing IS_REJECT entry gives null, which isFlagSet refuses. That exception and
+            // the NullPointerException from a null map are both caught below and wrapped.
+            return isFlagSet((String)rejectMap.get(IS_REJECT), "rejected");
         } catch (Exception e) {
             // A lookup failure becomes an internal service error instead of a false or true flag,
             // so the login fails without reporting a bad account state.
@@ -115,8 +135,9 @@
     
     private boolean isDeleted(UserDetails userDetails) throws AuthenticationException {
         try {
-            // As with the reject flag, anything but "N" counts as deleted, including null.
-            return !"N".equals(userInfo.getIsDeletedByUserId(userDetails.getUsername()));
+            // As with the reject flag, anything but "N" counts as deleted, and null is refused
+            // and wrapped below.
+            return isFlagSet(userInfo.getIsDeletedByUserId(userDetails.getUsername()), "deleted");
         } catch (Exception e) {
             throw new InternalAuthenticationServiceException(String.format(UNEXPECTED_EXCEPTION_MESSAGE,
                     userDetails.getUsername()), e);
@@ -126,7 +147,8 @@
     private boolean isNotApproved(UserDetails userDetails) throws AuthenticationException {
         try {
             // The polarity is the reverse of the two checks above: only an exact "Y" is approved,
-            // and null, "N" or any other value fails.
+            // and null, "N" or any other value fails. Null is no error here, because an account
+            // without a recorded approval is in fact not approved.
             return !"Y".equals(userInfo.getIsApprovedByUserId(userDetails.getUsername()));
         } catch (Exception e) {
             throw new InternalAuthenticationServiceException(String.format(UNEXPECTED_EXCEPTION_MESSAGE,
